Blacksteel veins can generate only in the exe_world dimension, because the list of permitted dimensions is private and fixed. Code that adds another dimension with a suitable biome has no way to let the ore appear there. Please make it possible to permit further dimensions by their id at setup time. With nothing extra permitted, generation should stay exactly as it is now.

The place override takes the generating level's dimension key and looks it up in generate_dimensions, a private instance field built with Set.of around a single key, sonicraft_demons:exe_world. Any other key makes the method return false before the vanilla ore logic is reached. The biome list next to it is at least public, while the dimension list can be neither read nor extended from outside. Supporting a second dimension therefore means changing this class, which is the gap I want to close.

The smallest useful opening is a public static method that takes a ResourceLocation, turns it into a dimension key the same way the field does today, and adds it to the set. The set has to become static for that, since a caller at setup time should not depend on the feature instance already existing. I prefer this to making the set itself public: callers would then have to build ResourceKeys themselves, and they could also remove exe_world or clear the set. With an add-only method the built-in dimension is always permitted, and a static block seeds it through the same method, so there is one path for creating keys. Returning the boolean from the set's add tells a caller whether the dimension was new.

Once the set is mutable, threading matters. World generation probably reads it from worker threads, and mod setup may run in parallel too, so a plain HashSet would be a poor choice. ConcurrentHashMap.newKeySet() gives safe adds and cheap lookups without any locking in place, at the cost of one import.

Take the overworld, minecraft:overworld. At present its key is never in the set, so place returns false, and that remains the answer as long as nobody permits it. After a call with that id, the first call returns true, the contains check passes and place hands over to super; a second call with the same id returns false and changes nothing. For sonicraft_demons:exe_world the check passes both before and after. Permitting a dimension does not bypass the biome restriction, so a dimension without a biome carrying this ore still gets none, and chunks generated earlier are not revisited. I want the method's comment to say both, because otherwise a caller may expect ore everywhere. The class comment and the one on place both speak of a single dimension, so they need new wording as well.

The existing tests already assert that placement succeeds in exe_world on stone and fails in the overworld, and those should hold untouched. A new test should pin down that a dimension is refused before being permitted and accepted afterwards, and that the return value goes from true to false on repetition. Because the set is static and nothing removes entries, that test should use a dimension id of its own; permitting the overworld would leak into the existing overworld assertion.

@@ -1,5 +1,6 @@
 /*
- * Places blacksteel ore veins into charstone, and only inside the exe_world dimension. feature()
+ * Places blacksteel ore veins into charstone, and only inside the allowed dimensions: exe_world,
+ * plus any that other code has added through allowDimension(). feature()
  * must run before placedFeature() returns anything but null: it creates the feature, pairs it with
  * an ore configuration, then adds placement rules, and stores each result in a static field.
  * During generation the place override rejects other dimensions before handing off to the vanilla
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,21 +64,39 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft_demons:hill_zone"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft_demons:exe_world")));
+	// Dimensions may be added during mod setup while generation threads read the set, so it has to
+	// be safe for concurrent use.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("sonicraft_demons:exe_world"));
+	}
 
 	public BlacksteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The generating level's dimension is compared with the one allowed key, so in the overworld,
-	 * for example, this returns false and places nothing.
+	 * Lets veins generate in a further dimension, best called during mod setup. The biome
+	 * restriction still applies, so the dimension also needs a biome that carries this ore, and
+	 * chunks that were generated before the call stay as they are.
+	 *
+	 * @param dimension the id of the dimension, such as sonicraft_demons:exe_world
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * The generating level's dimension is looked up among the allowed keys, so in the overworld,
+	 * for example, this returns false and places nothing unless the overworld has been allowed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
